The gardens screen lists every garden the server returns, but it offers no way to narrow that list. Once there are more than a handful of gardens, finding one by its name, land, variety, cassava type or season means scrolling through all of them.

The screen should have a search box in the action bar that filters the list as the user types, ignoring case. It should show how many gardens match, keep the search across a swipe refresh and a rotation, and show everything again once the search is cleared. Opening a garden's details must keep working.

Today the activity fetches all gardens in Fetch_gardens, and doInBackground turns each JSON element into a map of eleven strings. In onPostExecute it builds a brand-new SimpleAdapter over garden_Array_list and installs it with setAdapter. The list view always shows exactly what the server returned. Nothing in the activity reduces it: there is no options menu and no filter, and the adapter is rebuilt only when a fetch finishes.

The feature I want is a search field in the action bar. Whatever is typed is matched, ignoring case, against the human-readable fields of each garden: garden_name, land_name, variety_name, cassava_type and season_period. I leave out garden_id, the planted quantity, land size and the dates, since matching digits there would mostly produce noise. Location holds co-ordinates and is also a poor thing to type.

The structure follows from the adapter. SimpleAdapter keeps a reference to the list it is given, so the natural approach is to hand it a second list, shown_gardens, which holds only the matching rows. That means creating the adapter once in onCreate, installing it once, and on every change clearing and refilling shown_gardens and calling notifyDataSetChanged. The alternative the code suggests, building a fresh SimpleAdapter on each keystroke the way each fetch does now, would also work. It would reset the scroll position on every character, though, and it spreads the columns-to-ids pairing over two places. So the columns array and the id array move into onCreate, together with the comment that explains how they pair up by index. The comment saying each fetch installs a new adapter stops being true and goes away.

A single method, apply_filter, does the filtering. It trims the query, lower-cases it with the default Locale (hence the new java.util.Locale import), and walks garden_Array_list. It keeps a garden if the query is empty or if one of the five searched values contains it. It then notifies the adapter. onPostExecute calls apply_filter where it used to build the adapter, so a swipe refresh while a search is active shows the new data already filtered rather than silently dropping the search. The action bar subtitle shows the match count while a query is active, for example "1 of 2 gardens". It is cleared with setSubtitle(null) when the query is empty, so the unfiltered screen looks as it does today.

Adding a reader on the UI thread exposes a threading problem in the present code. doInBackground assigns garden_Array_list = new ArrayList<>() and then adds to it from the background thread. That was tolerable when the list was only read in onPostExecute. Once apply_filter can run at any moment from a keystroke, though, it could iterate that same list while the background thread is still adding to it, which risks a ConcurrentModificationException or a half-filled result. So each fetch now builds a local list named fetched and returns it. The AsyncTask's result type becomes ArrayList<HashMap<String, String>> instead of Void, and onPostExecute assigns it to garden_Array_list on the UI thread. Fetch_gardens is private, so changing its type parameters affects nothing outside the class.

This has one side effect I should be honest about. Before, when two fetches overlapped (a swipe during the initial load), each onPostExecute bound the adapter to whatever list garden_Array_list pointed at, which was the list of the most recently started fetch, possibly still filling. Now each finished fetch installs the list it built itself, so the last fetch to finish wins. Both fetches hit the same endpoint with no parameters, so the practical difference is only in a narrow race, and the new behaviour never shows a list that is still being filled.

The partial-parse behaviour stays as it is. A missing key still throws JSONException out of the loop. The catch still prints the stack trace, and the gardens added before that element are returned, because fetched is returned after the try/catch in the same way garden_Array_list was left holding them. The shared success field is untouched, and so is the alert logic: success 0 shows the alert, anything else hides it. The alert is about the fetch, not the search, so a query matching nothing does not show it. The "0 of N gardens" subtitle covers that case.

The menu is built in code in onCreateOptionsMenu, so no menu resource is needed. I add one item titled "Search" with the platform's ic_menu_search icon. It is shown as an action when there is room and collapses its action view. The action view is a support SearchView created on the action bar's themed context, so it picks up the toolbar's text colours, and its query hint is "Search gardens". I use MenuItemCompat for setShowAsAction, setActionView and expandActionView, because AppCompatActivity wraps menu items and the compat helpers are the safe way to reach the action view behaviour on older platforms. That means importing MenuItemCompat, SearchView, Menu and MenuItem.

The listener updates search_query and calls apply_filter in onQueryTextChange, so the list follows each keystroke. onQueryTextSubmit only clears focus to hide the keyboard and returns true so nothing else handles it. Collapsing the action view probably clears the text through the SearchView's own collapse handling, which fires onQueryTextChange with an empty string. That resets the filter and the subtitle without extra code. This is worth checking on a device.

Rotation needs care because the activity is recreated. onSaveInstanceState stores search_query under "search_query", and onCreate reads it back when it is present. The first fetch then filters with it. onCreateOptionsMenu copies the restored text before expanding the item, expands the item if the text is non-empty, and puts the text back with setQuery(restored, false). Passing false means it only fills the box and does not submit. The text change still fires the listener, which simply reapplies the same filter.

The row click listener needs no change. It reads the tapped row's TextViews, not a list position, so with a filtered list the tapped view still carries that garden's location, name, variety and the rest. Its comment, which says it does not depend on the list, stays accurate. The empty-location toast path is untouched as well, and so is the "planting_date" extra.

Take two gardens: "North Plot" on land "Kibuye" with variety "NASE 14", and "South Field" on land "Mbale". At present the list shows both rows and there is nothing to type into. With the new lines, typing "plot" lower-cases to "plot", which matches only "north plot", so one row is shown with the subtitle "1 of 2 gardens". Typing "  MBALE " trims and lower-cases to "mbale", which matches the second garden's land_name and again shows one row. Clearing the box shows both and removes the subtitle.

A test should pin down several things. Matching is case-insensitive and limited to the five fields, so a query equal to a garden_id shows nothing unless it also appears in one of them. An empty or whitespace-only query shows everything. A refresh with an active query keeps the filter applied to the new data. A rotation restores both the text in the box and the filtered rows. Tapping a filtered row still opens Garden_details with that row's values.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.helper.Controller;
@@ -47,10 +52,19 @@
     ListView gardens_list;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Each fetch replaces this with a new list, and each finished fetch builds its adapter from
-     * the newest list.
+     * Every garden from the last fetch to finish. Each fetch builds its own list in the
+     * background and onPostExecute puts it here, so this is only read and written on the UI
+     * thread.
      */
     ArrayList<HashMap<String, String>> garden_Array_list;
+    /**
+     * The rows of garden_Array_list that match search_query. gardens_adapter reads this same
+     * list, so it is emptied and refilled in place rather than replaced.
+     */
+    ArrayList<HashMap<String, String>> shown_gardens;
+    SimpleAdapter gardens_adapter;
+    /** Text typed in the search box, kept across rotation. Empty shows every garden. */
+    String search_query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         garden_Array_list = new ArrayList<>();
+        shown_gardens = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.getString("search_query") != null) {
+            search_query = savedInstanceState.getString("search_query");
+        }
 
         gardens_list =(ListView)findViewById(R.id.gardens_list);
         alert = (TextView)findViewById(R.id.alert);
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+
+        // columns and the id array in the next statement pair up by index, eleven entries
+        // each: columns[i] is shown in the view with the i-th id, so "location" goes to
+        // R.id.location.
+        String [] columns = {"garden_id","garden_name","planted_crop_quatity","land_size","location","variety_name","date_of_planting","date_of_harvest","season_period","cassava_type","land_name"};
+        // The adapter is installed once; fetches and searches refill shown_gardens instead.
+        gardens_adapter = new SimpleAdapter(getApplicationContext(), shown_gardens, R.layout.custom_garden_list, columns, new int[]{R.id.garden_id, R.id.garden_name, R.id.planted_crop_quatity, R.id.land_size, R.id.location, R.id.variety_name, R.id.date_of_planting, R.id.date_of_harvest, R.id.season_period, R.id.cassava_type, R.id.land_name});
+        gardens_list.setAdapter(gardens_adapter);
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -82,7 +109,7 @@
         new Gardens.Fetch_gardens().execute();
     }
 
-    private class Fetch_gardens extends AsyncTask<Void,Void,Void> {
+    private class Fetch_gardens extends AsyncTask<Void,Void,ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
 
@@ -93,15 +120,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
             // The request carries no parameters, and the server returns all gardens.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             // JSONParser makes the HTTP call here, on the AsyncTask's background thread.
             JSONObject json = jsonParser.makeHttpRequest(Controller.all_gardens, "POST", params);
 
-            // fresh list per fetch so a refresh does not repeat earlier rows
-            garden_Array_list = new ArrayList<>();
+            // fresh list per fetch so a refresh does not repeat earlier rows; it stays local
+            // until onPostExecute, so the UI thread never reads a list that is still filling
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
 
             try {
 
@@ -147,18 +175,19 @@
                         gardens.put("cassava_type",cassava_type);
                         gardens.put("land_name", land_name);
 
-                        garden_Array_list.add(gardens);
+                        fetched.add(gardens);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return fetched;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> fetched) {
             swipeRefreshLayout.setRefreshing(false);
+            garden_Array_list = fetched;
 
             // Only a success of 0 makes the alert view visible; a later load hides it again.
             if(success == 0){
@@ -166,15 +195,8 @@
             } else {
                 alert.setVisibility(View.GONE);
             }
-            // columns and the id array in the next statement pair up by index, eleven entries
-            // each: columns[i] is shown in the view with the i-th id, so "location" goes to
-            // R.id.location.
-            String [] columns = {"garden_id","garden_name","planted_crop_quatity","land_size","location","variety_name","date_of_planting","date_of_harvest","season_period","cassava_type","land_name"};
-            // creating the list adapter
-            SimpleAdapter simple = new SimpleAdapter(getApplicationContext(), garden_Array_list, R.layout.custom_garden_list, columns, new int[]{R.id.garden_id, R.id.garden_name, R.id.planted_crop_quatity, R.id.land_size, R.id.location, R.id.variety_name, R.id.date_of_planting, R.id.date_of_harvest, R.id.season_period, R.id.cassava_type, R.id.land_name});
-
-            // Each fetch installs a new adapter in place of the old one rather than updating it.
-            gardens_list.setAdapter(simple);
+            // Show the new gardens through the current search, so a refresh keeps the filter.
+            apply_filter();
 
             // The listener is set again after every fetch. It reads only the tapped row's views,
             // so it does not depend on the list.
@@ -219,6 +241,82 @@
 
         }
     }
+    /**
+     * Refills shown_gardens with the gardens whose name, land, variety, cassava type or season
+     * contains search_query, ignoring case, and refreshes the list in place. An empty query
+     * shows every garden. Runs on the UI thread only.
+     */
+    void apply_filter() {
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+
+        shown_gardens.clear();
+        for (HashMap<String, String> garden : garden_Array_list) {
+            if (query.length() == 0 || matches(garden, query)) {
+                shown_gardens.add(garden);
+            }
+        }
+        gardens_adapter.notifyDataSetChanged();
+
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown_gardens.size() + " of " + garden_Array_list.size() + " gardens");
+        }
+    }
+
+    private boolean matches(HashMap<String, String> garden, String query) {
+        String[] searched = {"garden_name", "land_name", "variety_name", "cassava_type", "season_period"};
+        for (String key : searched) {
+            String value = garden.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_view.setQueryHint("Search gardens");
+        MenuItemCompat.setActionView(search_item, search_view);
+
+        // Read before expanding, so the text restored after rotation goes back into the box.
+        String restored_query = search_query;
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                apply_filter();
+                return true;
+            }
+        });
+
+        if (restored_query.length() > 0) {
+            MenuItemCompat.expandActionView(search_item);
+            search_view.setQuery(restored_query, false);
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
